The picker's opening look is only partly pinned by the tests. Only the first row's name, size and duration are checked. Nothing checks that later rows show their own file names in listing order. Nothing checks that every row starts unchecked with the paused image, or that the select button starts with its "off" background. A row showing the wrong file or a pre-checked box would go unnoticed.

The listing test waits for two rows after the held-back query is released. It then reads only position 0 and checks that the row shows "song0.mp3", "1.50KB" and "时长01:23". The second row is laid out, but nothing is read from it. An adapter that repeated the first path in every row would still pass. The other tests start at the first tap. They check the select button's background and the images only after something has been toggled, so the state a user sees on arrival is not pinned.

I want to sharpen this in two places, both about what the screen shows. In the listing test, I read position 1 right after the position-0 checks and expect "song1.mp3". That ties the rows to the provider's order under the delayed, off-thread path. Then I add a separate test that opens the picker with three files and checks every row on arrival. Each row should show its own "song" + i + ".mp3", the "1.50KB" size and the "时长01:23" duration. Each row's audio_cb_item should be unchecked and its audio_img_item should show R.mipmap.file_zt. The select_btn should carry R.drawable.select_btn_false before any tap.

I could instead fold the initial-state checks into the top of the check-and-play test. That test is already long and is about interaction, and a failure there would not say clearly whether the start state or a tap is wrong. A dedicated test keeps the two apart. It uses open() with type "0" so the convert flavour of the screen is covered too; the other display tests all use "1" except the final button test. Three files rather than two also catches an adapter that handles only the first and last positions right.

For example, with three files the provider answers with paths ending song0.mp3, song1.mp3 and song2.mp3. Today only row 0's name is asserted, so a row 2 reading "song0.mp3" passes unseen. With the new test, row 2 must read "song2.mp3". Every file is written with 1536 bytes and reports 83000 ms, so size and duration are the same for every row. They still have to appear in each row, not just the first.

There are a few edge cases. The new test relies on MediaProvider.answer being a latch of 0. That is the static default, and the listing test resets it to 0 before it ends, so open() proceeds at once. rows is filled by open() in adapter order, so indexing rows[i] matches the i-th path. The initial select_btn_false background is probably what the layout sets. The check-and-play test already expects it to return once nothing is checked, so asserting it before any tap is consistent. No existing assertion is loosened or removed.

@@ -204,6 +204,9 @@
         assertEquals("song0.mp3", TestSupport.text(row, R.id.audio_name_item));
         assertEquals("1.50KB", TestSupport.text(row, R.id.audio_size_item));
         assertEquals("时长01:23", TestSupport.text(row, R.id.audio_time_item));
+        // The second row shows the second file, so the rows follow the provider's order.
+        View next = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("song1.mp3", TestSupport.text(next, R.id.audio_name_item));
 
         MediaProvider.answer = new CountDownLatch(0);
         open("1", 0);
@@ -218,6 +221,26 @@
         assertEquals("暂未发现音频文件！", ShadowToast.getTextOfLatestToast());
         // With no cursor the loading dialog closes too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnFileAndStartsUnchecked() throws IOException {
+        SelectAudioActivity activity = open("0", 3);
+        // Before any row is checked, the select button shows the false background.
+        View button = activity.findViewById(R.id.select_btn);
+        assertEquals(R.drawable.select_btn_false, TestSupport.resId(button.getBackground()));
+        for (int i = 0; i < rows.length; i++) {
+            View row = rows[i];
+            // Each row names its own file, with the size and duration every test file has.
+            assertEquals("song" + i + ".mp3", TestSupport.text(row, R.id.audio_name_item));
+            assertEquals("1.50KB", TestSupport.text(row, R.id.audio_size_item));
+            assertEquals("时长01:23", TestSupport.text(row, R.id.audio_time_item));
+            // No row starts checked or playing.
+            CheckBox box = row.findViewById(R.id.audio_cb_item);
+            assertFalse(box.isChecked());
+            ImageView image = row.findViewById(R.id.audio_img_item);
+            assertEquals(R.mipmap.file_zt, TestSupport.resId(image.getDrawable()));
+        }
     }
 
     @Test
